When a screenshot capture or an image save goes wrong, the log says too little to explain it. A failed capture does not record which region was requested or how large the view and its cache were. A JPEG encode that reports failure, or an image still over the size limit at the lowest quality, goes unremarked. Write and close failures only print a stack trace, without the path. Log each of these with the relevant values, and have the size message give units, full-quality size, limit and the right method name. Results and exceptions must stay as they are.

The callers make the log matter more than usual here. ComposeImageTask calls compressAndSave and drops the boolean, and MallDetailHolder does the same with saveShot; only ImageUploader keeps the result. For the sharing paths, a failure therefore leaves no trace in the code that asked for the image. The log is the only place to learn what happened, and today it has gaps in capture, in compression and in writing.

In capture, view.getDrawingCache() goes straight into Bitmap.createBitmap together with the four rect fields. Two things can go wrong. The platform may return no cache, for example for a view with no size or one too large to cache, and the call then ends in a NullPointerException. Or the region may not fit the cache, which gives an IllegalArgumentException. Neither exception carries the rect, the cache size and the view size together. I keep the cache in a local, catch RuntimeException around the copy, log those three values and rethrow the same exception.

A concrete case is a 1080x1920 view with a cache of the same size and a Rect of 0, 100, 1080, 1920. The right and bottom fields are passed as width and height, so the copy asks for 1920 rows starting at row 100, which needs 2020. Today that throws and nothing goes to Logger at this point. With the new lines the log has "capture failed, region: Rect(0, 100 - 1080, 1920), cache: 1080x1920, view: 1080x1920" followed by the exception, and the caller still receives it. I leave the meaning of right and bottom alone, since callers may have adapted to it, but a short comment beside the call helps whoever reads that log line.

I considered testing the bounds before the copy, but that would duplicate the platform's own rules and could drift from them. Returning null would be quieter still and would change what callers get. Rethrowing avoids both. The catch does not cover OutOfMemoryError, which is an Error and passes through as before. A null rect still ends in a NullPointerException, and concatenating rect itself in the message is safe because it prints as null. The two cleanup calls after the copy are still skipped on failure, exactly as today; that is a separate question from diagnostics.

In the compression step, Bitmap.compress returns a boolean that is ignored both before and inside the loop. I keep the latest value and log an error with the quality and bitmap size if it is false. The loop also ends when options reaches zero even though the size still exceeds maxSize, and nothing says so. Take a limit of 32 and an image that is 40960 bytes at quality 0. Today the debug line reports 40960 and 0, with no hint that the limit was missed. The new lines add an error giving 40KB against a limit of 32KB. The check uses the same whole-KB division as the loop and skips a maxSize of zero, so it fires only when the loop has really given up.

The existing debug message starts with compressAndGenImage, which is not the method's name, and gives a size without a unit. I correct the name and add the unit, the size at quality 100 and the limit. The limit is worth printing because both sharing callers pass a value named shareRequestCode in that position, so the number actually in force is not obvious from the call.

For failures while writing or closing, and for anything caught in saveShot, the stack trace still prints, but I add a Logger.error with the path and the exception. A failed close still leaves isSuccess true, because the flag is set after the flush. A failed encode still goes on to the write, so this method's result does not move.

A test should pin down that capture rethrows the same exception after logging, that an image over the limit at quality 0 is logged once and still written, and that an image which fits, or a maxSize of zero, logs no over-limit error. An unwritable path should yield false plus an error naming that path.

@@ -43,6 +43,7 @@
             Logger.debug("ShotUtil", "--->截图保存地址：" + filePath);
             return true;
         } catch (Exception e) {
+            Logger.error("ShotUtil", "saveShot failed, path: " + filePath + ", " + e);
             e.printStackTrace();
         }
 
@@ -66,8 +67,19 @@
 
         // The copy must be made before the cache is destroyed; createBitmap throws
         // IllegalArgumentException when the region does not fit within the cache.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), rect.left,
-                rect.top, rect.right, rect.bottom);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap;
+        try {
+            // rect.right and rect.bottom are passed as the width and height of the region.
+            bitmap = Bitmap.createBitmap(cache, rect.left,
+                    rect.top, rect.right, rect.bottom);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still reaches the caller.
+            Logger.error("ShotUtil", "capture failed, region: " + rect + ", cache: "
+                    + (cache == null ? "null" : cache.getWidth() + "x" + cache.getHeight())
+                    + ", view: " + view.getWidth() + "x" + view.getHeight() + ", " + e);
+            throw e;
+        }
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
 
@@ -97,7 +109,8 @@
         // with maxSize 100, if quality 100 gives 250 KB, 90 gives 180 KB and 80 gives 99 KB, the
         // loop stops at 80.
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        int fullSize = baos.size();
         // loop until bitmap file size below maxSize
         if (maxSize != 0) {
             // Lowers quality by 10 per pass from 100; the size is compared in whole KB, so 1.9 KB
@@ -105,8 +118,17 @@
             while (baos.toByteArray().length / 1024 > maxSize && options > 0) {
                 baos.reset();
                 options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
+        }
+
+        // Both cases are only logged; the output is still written below.
+        if (!encoded) {
+            Logger.error("ShotUtil", "JPEG compress failed, quality: " + options
+                    + ", bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else if (maxSize != 0 && baos.size() / 1024 > maxSize) {
+            Logger.error("ShotUtil", "size over limit at lowest quality, size: "
+                    + baos.size() / 1024 + "KB, limit: " + maxSize + "KB");
         }
 
         // isSuccess turns true only after write and flush; a later failure in close is printed but
@@ -116,17 +138,20 @@
         try {
             fos = new FileOutputStream(outPath);
             fos.write(baos.toByteArray());
-            Logger.debug("ShotUtil", "compressAndGenImage--->文件大小："
-                    + baos.size() + "，压缩比例：" + options);
+            Logger.debug("ShotUtil", "compressAndSave--->文件大小："
+                    + baos.size() + "字节，质量100时：" + fullSize + "字节，限制："
+                    + maxSize + "KB，压缩比例：" + options);
             fos.flush();
             isSuccess = true;
         } catch (Exception e) {
+            Logger.error("ShotUtil", "write failed, path: " + outPath + ", " + e);
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    Logger.error("ShotUtil", "close failed, path: " + outPath + ", " + e);
                     e.printStackTrace();
                 }
             }
